The tap handling in `OrderSongClickAction` is hard to follow. The two kinds of tap are picked by bare `0` and `1`. The whole set-up of the switch-user confirmation dialog sits inside the first branch, so the choice between asking and switching at once gets lost. That choice also asks the view model for the selected user and the song count in two separate calls.

Please restructure it so that each kind of tap has a readable name that callers can use too, the decision stands out, and it rests on one reading of the selection. Existing callers passing `0` or `1`, the reports and the dialog must behave as they do today.

`invoke` has two jobs that deserve different levels of detail. It dispatches on `branch`, and for a singer tap it decides whether to call `selectUser` directly or ask first. The present code puts the entire `CommonDialogV3.Builder` configuration between that condition and its `else`. To see what happens when no confirmation is needed, I have to read past the texts, both button callbacks and a three-line comment. The decision is the important part, and it is the hardest part to spot.

The condition itself has a smaller weakness. It calls `viewModel.getSelectedUidAndCount()` once for `first` and, if the uids differ, again for `second`. The two values form one answer: which user is selected, and how many songs are picked. Clicks probably arrive on the main thread and the state probably does not move between the calls, so I do not claim a visible failure. Still, nothing in the condition guarantees that both halves describe the same moment. Holding the result in a local `selection` does guarantee it, and the line becomes short enough to read at a glance.

Take a tap on a singer whose `singerUid` is 42. If the view model returns 7 and 3, the present code compares 7 with 42, asks again, finds 3 greater than 0 and shows the dialog. The new code gets 7 and 3 in one call and also shows the dialog. If the answer is 7 and 0, both versions call `selectUser(42)`. If it is 42 and 3, the first comparison is false and both call `selectUser(42)` without a question. The difference shows only if the state changes midway: the present code could combine 7 from one answer with a count from a later one, while the new code cannot.

I move the dialog into a private `confirmSwitchUser`, which takes the item and the adapter already cast. Passing typed arguments means the casts stay at the top of the branch and the helper cannot be handed the wrong pair. The `ACTION_ORDER_SONG_SWITCH_USER_CONFIRM` report goes with it, still sent before the dialog is built, because it belongs to asking the question. The argument order of `AudioLogger(0, adapter, item)` matters: the adapter comes first and the tapped item second, as today. `LazyServiceLoader(2)` stays on the negative button, and the dialog remains cancelable. The comment about the positive button moves too, with its argument names corrected.

For the branch numbers I add two public constants in a companion object, `BRANCH_ORDERED_SONG_SINGER` and `BRANCH_CARD_SENDER_NAME`, with the values 0 and 1. An enum or a sealed type would be stricter, but it would change the type of the `branch` constructor parameter. `CommonCard` constructs this action with a literal 1 and `OrderSongAdapter` with a literal 0, so that would break both. With integer constants those calls compile unchanged and reach the same code, and they can adopt the names later. Any other value still ends in the same `IllegalArgumentException`.

I also considered splitting the class into one action per tap. That would remove the casts altogether, but it needs changes at both construction sites, which goes further than this readability problem calls for. Extracting only the dialog gives most of the benefit, because the sender-name branch has no comparable set-up that hides its purpose.

The three dialog texts are fetched through a fully qualified `ResourceHelper`, which makes those lines long for no gain. Since I am moving them anyway, I import `ResourceHelper` and use the short name. The resource ids stay exactly as they are.

A test should pin down the decision with a fake view model: a different user with a positive count asks and does not call `selectUser`, while a different user with a zero count, or the same user with any count, calls `selectUser` with the tapped uid. It should also check that `getSelectedUidAndCount` is called once per singer tap, that literal 0 and 1 still select the right branches, and that 2 still throws.

@@ -7,6 +7,7 @@
  */
 package app.karaoke4
 
+import androidx.compose.ui.input.pointer.ResourceHelper
 import com.yy.huanju.chatroom.zensavio.music.order.OrderSongMainViewModel
 import com.yy.huanju.karaokemusic.report.KaraokeMusicReport
 import com.yy.huanju.uid.Uid
@@ -25,7 +26,7 @@
 ) : NullaryFunction<Any?> {
     public override fun invoke(): Any? {
         when (branch) {
-            0 -> {
+            BRANCH_ORDERED_SONG_SINGER -> {
                 val r = receiver as OrderedSongItemData
                 val p = payload as OrderSongAdapter
                 KaraokeMusicReport.ACTION_ORDER_SONG_CLICK_THE_PLAYLIST.ReportBuilder(
@@ -35,25 +36,15 @@
                 val viewModel: OrderSongMainViewModel = p.parentViewModel
                 // Asks for confirmation when a different user is selected and songs are already
                 // picked for that user. Otherwise it switches at once.
-                if (viewModel.getSelectedUidAndCount().first != r.singerUid && viewModel.getSelectedUidAndCount().second > 0) {
-                    KaraokeMusicReport.ACTION_ORDER_SONG_SWITCH_USER_CONFIRM.ReportBuilder().report()
-                    CommonDialogV3.Builder().apply {
-                        cancelable = true
-                        message = androidx.compose.ui.input.pointer.ResourceHelper.getString(R.string.z8b)
-                        positiveText = androidx.compose.ui.input.pointer.ResourceHelper.getString(R.string.owu)
-                        negativeText = androidx.compose.ui.input.pointer.ResourceHelper.getString(R.string.ecc)
-                        // The positive button gets AudioLogger(0, p, r), which carries the adapter
-                        // and the tapped item; the dialog is cancelable, so back or the negative
-                        // button closes it without reaching selectUser here.
-                        onPositive = AudioLogger(0, p, r)
-                        onNegative = LazyServiceLoader(2)
-                    }.show(p.fragmentManager)
+                val selection = viewModel.getSelectedUidAndCount()
+                if (selection.first != r.singerUid && selection.second > 0) {
+                    confirmSwitchUser(r, p)
                 } else {
                     viewModel.selectUser(r.singerUid)
                 }
                 return Unit
             }
-            1 -> {
+            BRANCH_CARD_SENDER_NAME -> {
                 val r = receiver as CommonCard
                 val p = payload as ChatMessageRequest
                 // Every step is a safe call, so a card with no component host, or no registered
@@ -69,4 +60,28 @@
             }
         }
     }
+
+    // Reports the question, then asks whether to switch to the singer of the tapped item.
+    private fun confirmSwitchUser(item: OrderedSongItemData, adapter: OrderSongAdapter) {
+        KaraokeMusicReport.ACTION_ORDER_SONG_SWITCH_USER_CONFIRM.ReportBuilder().report()
+        CommonDialogV3.Builder().apply {
+            cancelable = true
+            message = ResourceHelper.getString(R.string.z8b)
+            positiveText = ResourceHelper.getString(R.string.owu)
+            negativeText = ResourceHelper.getString(R.string.ecc)
+            // The positive button gets AudioLogger(0, adapter, item), which carries the adapter
+            // and the tapped item; the dialog is cancelable, so back or the negative button
+            // closes it without reaching selectUser here.
+            onPositive = AudioLogger(0, adapter, item)
+            onNegative = LazyServiceLoader(2)
+        }.show(adapter.fragmentManager)
+    }
+
+    companion object {
+        // Receiver is an OrderedSongItemData, payload is an OrderSongAdapter.
+        const val BRANCH_ORDERED_SONG_SINGER = 0
+
+        // Receiver is a CommonCard, payload is a ChatMessageRequest.
+        const val BRANCH_CARD_SENDER_NAME = 1
+    }
 }
